Back handling for dialogs stops halfway in these helpers. A caller can build a back event, cast an existing object to a back callback and fetch a dialog's dispatcher, but nothing here creates a callback from the caller's own code or attaches one to the dialog. Please cover the whole path: react to the start, progress, cancellation and completion of a back gesture, and attach the handler to a dialog and detach it again. Where the platform reports only the completed gesture, handling completion must still work. The existing helpers must keep behaving as they do today.

The back-related helpers are separate pieces that do not yet add up to a working feature. createBackEventWithFrameTime returns a BackEvent, toOnBackInvokedCallback casts a value, and onBackInvokedDispatcher returns the dispatcher of a ComponentDialog. Each is correct on its own, but a caller who wants a dialog to respond to a back gesture has to write the callback class and the registration calls elsewhere. Those calls touch the same recent platform types that this object already wraps.

The cast shows the gap most clearly. toOnBackInvokedCallback only accepts something that already is an OnBackInvokedCallback, or null. If a caller passes a plain Kotlin function of type () -> Unit, the cast throws ClassCastException, as its comment says for any non-null value of another type. That is right for a cast, so I leave it alone. What is missing is a way to turn functions into a callback in the first place.

The platform has two callback types that matter here. OnBackInvokedCallback arrives with API level 33 and has a single method for the completed gesture. OnBackAnimationCallback extends it from API level 34 and also reports the start, the progress and the cancellation, handing over a BackEvent for the first two. A dialog that wants to follow the user's finger needs the second type, while a dialog on API level 33 can only have the first.

I therefore want two creation helpers. createOnBackAnimationCallback takes four functions and returns an OnBackAnimationCallback that forwards each platform method to the matching function. It is the direct wrapper, useful to a caller who already knows that API level 34 is available. All four functions are required, because an optional one would make it easy to forget the cancellation, and a dialog that has moved with the gesture then never returns to its resting position.

createOnBackInvokedCallback takes the same four functions and selects the type from Build.VERSION.SDK_INT. From UPSIDE_DOWN_CAKE, which is API level 34, it delegates to createOnBackAnimationCallback. Below that it wraps only onInvoked in an OnBackInvokedCallback. Its return type is the common supertype, which is also what registration accepts, so the caller does not need a branch of its own. I could leave the version check to every caller, but each one would then repeat the same two cases and might miss the fallback.

For attachment I prefer a pair of helpers that take the dialog over helpers that take an OnBackInvokedDispatcher. The existing onBackInvokedDispatcher already gets the dispatcher from a ComponentDialog, so both new helpers can go through it, and the caller passes the object it actually holds. Anyone who already has a dispatcher can still call the platform method on it directly. Returning a handle that detaches the callback would also be possible, but the object holds no state today and this pair keeps it that way.

The priority stays an explicit argument with no default. The platform orders callbacks by priority, and ComponentDialog probably registers a callback of its own for its back handling. Whether a caller's handler should run ahead of that one is a decision for the dialog's author, and a default chosen here would hide it. The value passes through unchanged, so the platform's own rule against negative priorities continues to apply.

Consider a gesture on API level 34 that starts, reaches a progress of 0.4 and is then abandoned. With the present lines a caller can obtain the dialog's dispatcher, but no helper here attaches anything to it, so none of the caller's code runs through this object. With the new lines, a callback from createOnBackInvokedCallback that is registered on the dialog passes the starting event to onStarted, passes an event whose progress is 0.4 to onProgressed, and then calls onCancelled. onInvoked is not called, so the dialog stays open.

On API level 33 the same four functions give a callback that knows only about completion. A completed gesture calls onInvoked once, and an abandoned one calls nothing. This means that onInvoked must never depend on onStarted having run before it, for example to allocate something that it later releases. The KDoc on createOnBackInvokedCallback has to state this, because the mistake would go unnoticed on newer devices.

Detaching depends on identity. The dispatcher removes the instance that was registered, so the caller must keep the object that the creation helper returned. Creating a second callback from the same functions and passing that one to unregisterOnBackInvokedCallback would leave the first in place. A short comment is enough to make this clear. The registration helpers still need API level 33, just like the dispatcher lookup they build on, so callers probably already guard that level and should use the same guard here.

The description at the top of the file also needs attention. It says that each helper makes one direct call to the platform, apart from one that does nothing. That is no longer accurate once one helper chooses between two callback types and another wraps four functions. The statements that arguments pass through unchanged and that no state is shared do remain true, since the functions are handed over as they are and live only in the returned callback. The signatures and bodies of the three back helpers discussed here stay as they are.

A test should call the four platform methods on the result of createOnBackAnimationCallback and check that each reaches only its own function, with the same BackEvent instance for the start and the progress. A second test should check the type that createOnBackInvokedCallback returns at API levels 33 and 34, and that onBackInvoked reaches onInvoked in both cases. A third should register a callback on a dialog, trigger back, unregister the same instance and confirm that a further back no longer reaches it.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers that each make one direct call to the Android platform and return its
- * result, apart from one method that does nothing. They build notification, job, camera, media
- * session and back-event objects, read an error code, cast to a back callback, fetch a dialog's
- * back dispatcher, or set one field. Arguments pass through unchanged, no state is shared, and
- * calls may come in any order.
+ * Stateless static helpers around the Android platform. Most make one direct call and return its
+ * result, and one does nothing. They build notification, job, camera, media session and back-event
+ * objects, read an error code, cast to a back callback, fetch a dialog's back dispatcher, or set
+ * one field. The back helpers also wrap functions in a callback that suits the running API level,
+ * and attach it to a dialog or detach it. Arguments pass through unchanged, no state is shared,
+ * and calls may come in any order.
  */
 package androidx.core.graphics
 
@@ -16,11 +17,13 @@
 import android.hardware.camera2.params.OutputConfiguration
 import android.media.ApplicationMediaCapabilities
 import android.media.session.MediaSession
+import android.os.Build
 import android.os.Bundle
 import android.os.flagging.AconfigStorageReadException
 import android.util.Size
 import android.view.WindowManager
 import android.window.BackEvent
+import android.window.OnBackAnimationCallback
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 
@@ -88,15 +91,74 @@
         return BackEvent(touchX, touchY, progress, swipeEdge, frameTimeMillis)
     }
 
+    /**
+     * Builds a callback that reports every stage of a back gesture: its start, its progress, and
+     * then either its cancellation or its completion. Needs API level 34.
+     */
+    @JvmStatic
+    fun createOnBackAnimationCallback(
+        onStarted: (BackEvent) -> Unit,
+        onProgressed: (BackEvent) -> Unit,
+        onCancelled: () -> Unit,
+        onInvoked: () -> Unit
+    ): OnBackAnimationCallback {
+        return object : OnBackAnimationCallback {
+            override fun onBackStarted(backEvent: BackEvent) {
+                onStarted(backEvent)
+            }
+
+            override fun onBackProgressed(backEvent: BackEvent) {
+                onProgressed(backEvent)
+            }
+
+            override fun onBackCancelled() {
+                onCancelled()
+            }
+
+            override fun onBackInvoked() {
+                onInvoked()
+            }
+        }
+    }
+
     @JvmStatic
     fun toOnBackInvokedCallback(value: Any?): OnBackInvokedCallback? {
         // Null returns null; a non-null value of any other type throws ClassCastException.
         return value as OnBackInvokedCallback?
     }
 
+    /**
+     * Builds the most detailed back callback that the running platform supports. On API level 33
+     * only [onInvoked] is ever called, so it must not rely on [onStarted] having run first.
+     */
+    @JvmStatic
+    fun createOnBackInvokedCallback(
+        onStarted: (BackEvent) -> Unit,
+        onProgressed: (BackEvent) -> Unit,
+        onCancelled: () -> Unit,
+        onInvoked: () -> Unit
+    ): OnBackInvokedCallback {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return createOnBackAnimationCallback(onStarted, onProgressed, onCancelled, onInvoked)
+        }
+        return OnBackInvokedCallback { onInvoked() }
+    }
+
     @JvmStatic
     fun onBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher {
         return dialog.onBackInvokedDispatcher
+    }
+
+    @JvmStatic
+    fun registerOnBackInvokedCallback(dialog: ComponentDialog, priority: Int, callback: OnBackInvokedCallback) {
+        // The platform orders callbacks by priority and rejects negative values.
+        onBackInvokedDispatcher(dialog).registerOnBackInvokedCallback(priority, callback)
+    }
+
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(dialog: ComponentDialog, callback: OnBackInvokedCallback) {
+        // Must be the same instance that was registered, not another one built from the same functions.
+        onBackInvokedDispatcher(dialog).unregisterOnBackInvokedCallback(callback)
     }
 
     @JvmStatic
